The three-per-row forecast adapter gives no way to react to a tap on one day. A list only reports which row was tapped. A row holds three days, so the caller cannot tell which forecast the user meant. Handing that row number to getItem even returns the wrong day, because getItem expects a flat entry index. Callers should be able to register for taps on individual forecast cells and receive the tapped day with its entry index. The tapped cell should also stay marked as selected across redraws, so a detail view can follow the user's choice.

The adapter groups a flat Vector of Weather entries into rows of three. getCount returns the number of rows. getView receives a row number, turns it into the flat indices row*3, row*3+1 and row*3+2, and binds each of the three LinearLayout cells through initWeatherItem. A container list only knows rows. Its item click callbacks and getItemAtPosition speak in row positions, while getItem here speaks in flat entry positions. Nothing in the adapter lets a caller find out which of the three cells in a row was touched.

Take seven entries as an example. getCount gives 7/3 = 2 plus one for the remainder, so three rows. The last row binds indices 6, 7 and 8. Only index 6 exists, so cells two and three go INVISIBLE. If the user taps the single visible day in that row, the list reports row position 2. getItem(2) returns the third entry of the week, not the seventh. With the current lines the only tap information available is wrong by design. The mismatch is built into the grouping, so the fix belongs in this class and not in each caller.

What I want is a callback per cell. initWeatherItem already knows the flat index and the Weather it is binding, so it is the natural place to attach a click listener to the cell. I will add a small public interface, OnWeatherItemClickListener, with one method that receives the Weather and its flat entry index, plus a setter on the adapter. Callers must refer to the interface by name, so its name is part of the feature. Its javadoc states that the position is the same flat index getItem takes, not the row number.

Along with the callback I want a notion of the selected entry, so the tapped day can stay marked while a detail panel shows it. I keep it as an int field, selectedPosition, holding a flat index or -1 for none. When a cell is bound it gets setSelected(position == selectedPosition). LinearLayout passes the selected state down to its children, so any state-list backgrounds or text colours in the cell layout can react. Whether the weathers_status layout already uses selector drawables still has to be checked. If it does not, the state is set but looks the same until the layout gains one. The adapter side is complete either way.

One alternative the code suggests is to fix getItem or getItemId so they speak in rows. That would change the meaning of getItem, which initWeatherItem and possibly other code rely on as a flat index. It would still not say which cell was tapped. Another option is to make every cell always clickable and selectable. Then a clickable cell swallows the touch that today reaches the list row, so any existing row-level handling in the activity would silently stop firing. The activity builds this adapter with just the data and itself and calls notifyDataSetChanged. It does not set a listener, and it must keep behaving exactly as now. So cells become clickable only when a listener is registered. Without one, each bind explicitly clears the click listener and sets clickable back to false.

That clearing order matters on Android. setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. The same applies in the empty-cell branch. When getItem returns null, the cell goes INVISIBLE as before, and now it also drops its listener, becomes non-clickable and loses its selected state. A recycled row that once showed a real day in that column must not keep reporting taps for it or keep a stale highlight. An invisible view does not receive touches anyway, but clearing the state keeps the cell clean when it later becomes visible through another path.

The click handler captures the Weather being bound, which is already final, and a final copy of the position. On a tap it first calls setSelectedPosition with that index and then notifies the listener. Cells are rebound on every getView, so a recycled cell always gets a fresh listener with the current entry and never one from an older row. The handler checks the listener field again at tap time, so clearing the listener between bind and tap cannot cause a null dereference.

setSelectedPosition is public so a caller can restore a selection, for example after rotation, or select today's entry up front. It maps anything out of range, negative or at or past the data size, to -1. It only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws on repeated taps of the same day. clearSelection is a convenience that sets -1. getSelectedPosition and getSelectedItem let the caller read the state back. getSelectedItem reuses getItem, so it returns null for -1 or for an index past the end, consistent with getItem's existing contract.

The data Vector is passed in by reference and is probably refilled by the activity before it calls notifyDataSetChanged. A selection can therefore outlive the entry it pointed to. The override of notifyDataSetChanged is the one place the adapter hears about data changes, so the clamp goes there. If selectedPosition is at or past the current size, it resets to -1 before super.notifyDataSetChanged runs. The settings reload after the super call stays where it is, so the temperature unit behaviour does not change. setSelectedPosition calls notifyDataSetChanged, and the clamp there does not call back into notify, so there is no recursion.

Second example: seven entries, the user taps the seventh day. The listener receives that Weather and index 6, and selectedPosition becomes 6. On the next draw, row 2's first cell is bound with position 6 and marked selected. The other visible cells in rows 0 and 1 are marked not selected. If the activity then reloads only five entries and notifies, 6 is not below 5, so the selection resets to -1. getSelectedItem returns null and no cell is highlighted. Under the current lines neither the tap nor the selection exists at all. The row tap gives 2 and getItem(2) gives the wrong day.

Everything else in initWeatherItem stays as it is. The "今日" label for index 0, the weekday format, the celsius and fahrenheit branches and the wind text are untouched. The icon still keeps its previous image when status1 is empty. getCount, getItem and getItemId keep their results. The constructor signature stays the same, so the existing construction call compiles and behaves identically.

The header comment describes how the class works, so it gains a sentence explaining that taps are reported per cell with flat indices and that the tapped cell is marked selected. The new fields get short comments on what -1 means. No new imports are needed. View.OnClickListener comes through the View import that is already there.

A test should pin several behaviours. With no listener, bound cells are not clickable. With a listener, tapping the visible cell of the last row of seven entries reports index 6 and that Weather. setSelectedPosition with an index at or past the size yields -1. After the data shrinks below the selection and notifyDataSetChanged runs, the selection is -1. A cell rebound with a null entry ends up not selected and not clickable. A selected cell recycled into a different row loses its selected state unless that row contains the selected index.

@@ -4,6 +4,9 @@
  * layout to initWeatherItem, which fetches its entry through getItem and fills the weekday, icon,
  * temperature range and wind. The temperature unit comes from the application Settings, read in
  * the constructor and again on every notifyDataSetChanged.
+ * Because a list only reports taps by row, each cell carries its own click listener once an
+ * OnWeatherItemClickListener is set; it reports the entry and its flat index, and the tapped
+ * cell is marked selected until another entry is chosen or the data no longer reaches it.
  */
 package com.obtatec.aora.weather.horList;
 
@@ -32,6 +35,10 @@
     Settings             settings;
     Vector<Weather>      data;
     IconHelper iconHelp;
+    // Optional; cells are only clickable while one is set.
+    OnWeatherItemClickListener itemClickListener;
+    // Flat index of the selected entry, or -1 when nothing is selected.
+    int                  selectedPosition = -1;
 
     public WeatherFurtureAdapter(Vector<Weather> data, Context context) {
         this.context = context;
@@ -40,6 +47,44 @@
         iconHelp = IconHelper.getInstance();
     }
 
+    /**
+     * Receives taps on single forecast cells. The position is the flat entry index, the same
+     * index getItem takes, not the row number a list reports.
+     */
+    public interface OnWeatherItemClickListener {
+        void onWeatherItemClick(Weather weather, int position);
+    }
+
+    public void setOnWeatherItemClickListener(OnWeatherItemClickListener listener) {
+        this.itemClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Weather getSelectedItem() {
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at the given flat index; an index outside the data clears the
+     * selection. Redraws only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int dataSize = data == null ? 0 : data.size();
+        int newPosition = (position < 0 || position >= dataSize) ? -1 : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getCount() {
         // Rows are the entry count divided by three, rounded up: 7 entries give 7/3 = 2 with
@@ -81,6 +126,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The data may have shrunk under the selection; drop a selection that no longer exists.
+        int dataSize = data == null ? 0 : data.size();
+        if (selectedPosition >= dataSize) {
+            selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
         // Reloading here lets a changed temperature unit show on the next redraw.
         settings = WeatherApplication.getInstance().getSettings();
@@ -93,10 +143,33 @@
             // INVISIBLE rather than GONE keeps the cell's space, so the other cells of a short
             // last row stay in their columns; recycled rows need the VISIBLE reset below.
             item.setVisibility(View.INVISIBLE);
+            // A recycled cell must not keep reporting taps or a highlight for its old entry;
+            // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            item.setSelected(false);
             return;
         }
 
         item.setVisibility(View.VISIBLE);
+        item.setSelected(position == selectedPosition);
+
+        // Without a listener the cell stays non-clickable so taps still reach the list row.
+        if (itemClickListener != null) {
+            final int entryPosition = position;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(entryPosition);
+                    if (itemClickListener != null) {
+                        itemClickListener.onWeatherItemClick(weather, entryPosition);
+                    }
+                }
+            });
+        } else {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
         ViewHolder viewHolder;
 
         // The holder is cached on each cell by child position 0 to 3, so the layout must keep
